The support information in the feedback email leaves too much unsaid to reproduce a problem. It never names the device or the language in use, and "Android OS Version" shows only the SDK level. A device on Ethernet reports the same connection, "None", as one that is offline, and a network that has not been validated looks like a healthy one. The carrier is blank when there is no SIM name, and roaming is never mentioned. The block should state all of this clearly, so that support can work from the first email. Sending the email should work as it does today.

The feedback body exists so that whoever reads the email can understand the environment in which the problem happened. Today it offers the app version, an SDK level, the display size, one connection word and the SIM operator name. Several of these values are ambiguous, and two basic facts, the device and the language, are absent. All the weaknesses lie in how the body is assembled, so I can keep the work inside `getFeedbackInfo` and the two private getters.

The connection getter is the most misleading part. It starts from "None", and the capability check can only turn that into "Cellular" or "Wifi". Any other transport ends in the final `else` branch, which is "None" again. A television box on Ethernet and a phone in airplane mode therefore produce the same text, and a reader would wrongly conclude that the first one was offline.

The same chain also drops information when a network has more than one transport. A VPN network usually carries the transport beneath it as well, so Wi-Fi under a VPN reports plain "Wifi" today. A VPN is exactly the kind of detail that explains a connection complaint. I therefore want every known transport listed, not just the first match.

Extending the nested `if` with more branches would fix Ethernet but would still pick a single winner. A small ordered map from transport constant to label suits the need better: `filterKeys` with `hasTransport` keeps the matching entries, and `joinToString` writes them in the map's order. Cellular and Wi-Fi keep their present labels and come first. A network whose transports are all missing from the map becomes "Other", so "None" is left for null capabilities alone.

Having a transport does not mean that the internet is reachable. `NetworkCapabilities` already exposes the validated and captive portal capabilities, so I can qualify the text without sending any request. The captive portal check has to come first, because such a network is normally not validated either, and the more specific explanation would otherwise be lost. For the remaining case I prefer the wording "not validated" to "offline", since the system's probe can fail on a network that still reaches some servers.

Two examples show the difference. For an active, validated Ethernet network, `hasTransport` is false for both cellular and Wi-Fi, so the present getter returns "None"; the new one returns "Ethernet". For an unvalidated Wi-Fi network with a VPN and no captive portal, the present getter returns "Wifi", while the new one returns "Wifi, VPN (not validated)". A plain, validated Wi-Fi network gives "Wifi" both before and after.

The carrier getter returns `getSimOperatorName()` as it stands, and that can be an empty string. An empty value after a label tells the reader nothing about whether the SIM is missing, locked or simply nameless. When the name is blank I consult `getSimState()` and answer "No SIM", "SIM locked" or "Unknown". The locked answer covers both the PIN and the PUK states, because the distinction hardly matters to someone reading a feedback email.

When the SIM does have a name, the network it is registered on may be a different one, either because the user is abroad or because the operator rents capacity from another. So I add the network operator name if it is present and differs from the SIM name, ignoring case, and I mark roaming separately. With a SIM called "Alpha" registered on "Beta" while roaming, the present result is "Alpha" and the new one is "Alpha on Beta (roaming)". If the network name is empty, only the SIM name appears, with the roaming mark if it applies.

The order of the telephony calls is deliberate. Recent Android versions can refuse some of these calls on hardware that lacks the matching telephony feature. I read the network operator and the roaming flag only after a SIM name has been found, so a tablet without a radio never reaches them. None of the calls should need a new permission, because they return neither identifiers nor location.

For the device itself, `Build.MANUFACTURER` and `Build.MODEL` are enough to look up the hardware. The current "Android OS Version" line prints `Build.VERSION.SDK_INT`, which is an API level and not the version that users see in their settings. I keep the number and put `Build.VERSION.RELEASE` in front of it, so Android 14 reads "14 (SDK 34)" instead of "34". The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "en-US". That is the process default, so an activity that overrides its own locale could differ, and the comment should say where the value comes from.

The constructor keeps its two parameters, which matters because the Dagger components build `ShareHelper` from the application context and `AppInfo`. The labels in front of the existing values stay the same as well. The text after them does change, so if some mailbox rule or script reads these emails, it still has to be checked against the longer values. The comments that describe the two-transport behaviour and the list of body contents would become false, so they have to be corrected together with the code.

A test should pin down the distinctions that are lost today: null capabilities give "None", Ethernet gives "Ethernet", an unlisted transport gives "Other", and cellular together with Wi-Fi gives "Cellular, Wifi". It should also confirm that a captive portal yields "sign-in required" and not "not validated". On the telephony side, the useful cases are a blank name with an absent, a locked and a ready SIM, equal operator names that differ only in case, and roaming with an empty network name.

@@ -2,9 +2,9 @@
  * Composes a feedback email and hands it to whatever app handles mailto links, with a
  * support-information block as the body text. sendFeedbackEmail builds the intent, checks that
  * some app can resolve it, and launches it only while the activity is resumed. getFeedbackInfo
- * assembles the body from the app version, SDK level and display size, plus the connection type
- * and SIM operator name that the two private getters read from system services through the
- * application context.
+ * assembles the body from the app version, device model, Android version, language and display
+ * size, plus the connection and carrier descriptions that the two private getters build from
+ * system services through the application context.
  */
 package com.privoza.delta.utilities
 
@@ -22,10 +22,22 @@
 import com.privoza.delta.common.constants.AppInfo
 import com.privoza.delta.extension.getDisplaySizeByMetrics
 import com.privoza.delta.inject.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
 class ShareHelper @Inject constructor(@ApplicationContext private val context: Context, private val appInfo: AppInfo) {
+
+    private companion object {
+        /** Labels for the support information, in the order in which they are listed. */
+        val TRANSPORT_LABELS = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+    }
 
     /**
      * Returns true whenever a mail app resolves the intent, even if the activity is not resumed
@@ -54,6 +66,7 @@
     /**
      * The display size comes from the activity's metrics, while the network and carrier values use
      * the injected application context, so the activity is needed only for the screen figures.
+     * The language is the default locale of the process.
      */
     private fun getFeedbackInfo(activity: FragmentActivity): String {
         val size: Point = activity.getDisplaySizeByMetrics()
@@ -62,7 +75,11 @@
         feedbackText.append("*** Support Information ***\n")
         feedbackText.append("App Version: ").append(appInfo.getVersionName()).append(" #").append(appInfo.getVersionCode())
             .append("\n")
-        feedbackText.append("Android OS Version: ").append(Build.VERSION.SDK_INT).append("\n")
+        feedbackText.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        // The release is what users see in their settings, for example "14 (SDK 34)".
+        feedbackText.append("Android OS Version: ").append(Build.VERSION.RELEASE)
+            .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+        feedbackText.append("Language: ").append(Locale.getDefault().toLanguageTag()).append("\n")
         // Produces a line such as "Screen Resolution: 1080 x 2340" from the point's x and y.
         feedbackText.append("Screen Resolution: ").append(size.x).append(" x ").append(size.y).append("\n")
         feedbackText.append("Internet Connection Type: ").append(internetConnectionType).append("\n")
@@ -72,36 +89,49 @@
     }
 
     /**
-     * Cellular is tested before Wi-Fi, so a network with both transports reports "Cellular". Other
-     * transports, such as Ethernet, also give "None".
+     * Lists every known transport of the active network, such as "Wifi, VPN", or "Other" if it has
+     * none of them. A suffix marks a network that the system has not validated.
      */
     private val internetConnectionType: String
         private get() {
-            var connectionType = "None"
             val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val nwCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.getActiveNetwork())
-            // Null capabilities, as when there is no active network, leave the default "None".
-            if (nwCapabilities != null) {
-                connectionType =
-                    if (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "Cellular" else if (nwCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        )
-                    ) "Wifi" else "None"
-
+            // Null capabilities, as when there is no active network, are the only case of "None".
+            if (nwCapabilities == null) {
+                return "None"
             }
-            return connectionType
+            val transports = TRANSPORT_LABELS.filterKeys { nwCapabilities.hasTransport(it) }.values
+            val connectionType = if (transports.isEmpty()) "Other" else transports.joinToString(", ")
+            // A captive portal is normally not validated either, so it is tested first.
+            return when {
+                nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "$connectionType (sign-in required)"
+                !nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "$connectionType (not validated)"
+                else -> connectionType
+            }
         }
 
     /**
      * Read fresh on each access from the TelephonyManager, so it reflects the SIM present when the
-     * email is built.
+     * email is built. Without a SIM operator name, the state of the SIM is described instead.
      */
     private val carrierName: String
         private get() {
             val telephonyManager: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.getSimOperatorName()
+            val simOperator: String? = telephonyManager.getSimOperatorName()
+            if (simOperator.isNullOrBlank()) {
+                return when (telephonyManager.getSimState()) {
+                    TelephonyManager.SIM_STATE_ABSENT -> "No SIM"
+                    TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM locked"
+                    else -> "Unknown"
+                }
+            }
+            // Blank while the phone is not registered on a network.
+            val networkOperator: String? = telephonyManager.getNetworkOperatorName()
+            val sameOperator = networkOperator.isNullOrBlank() || networkOperator.equals(simOperator, ignoreCase = true)
+            val carrier = if (sameOperator) simOperator else "$simOperator on $networkOperator"
+            return if (telephonyManager.isNetworkRoaming()) "$carrier (roaming)" else carrier
         }
 
 }
